The main window only lets you change shape by clicking a tab at the bottom, so the six shape panels cannot be reached from the menus or the keyboard. Please add a Shape menu between File and Debug. It should list every shape in tab order, with the shown one marked, and Ctrl+1 onwards should jump straight to a shape. Next and Previous entries should step through the shapes and wrap around at either end. The menu has to stay in step with the tabs however the selection changes, and the tabs themselves should behave exactly as they do today.

Right now the frame builds a menu bar with a File menu and a Debug menu, then a tab pane at the bottom with one tab per shape panel. The only thing that changes the shown shape is a click on a tab. The menu bar has no entry for it and there is no shortcut. The tab listener makes this a little worse: it disables the shown tab, and the test asserts that tab 0 is disabled after selecting it. A keyboard user has no other obvious way to get from one panel to another.

The obvious place for shape switching is a third menu. It sits between File and Debug, holds one radio item per tab, and binds a Ctrl+digit accelerator to each. A Next and a Previous item, after a separator, step through the shapes. Radio items suit this well. Exactly one shape is shown at a time, and a ButtonGroup expresses that without extra code.

One ordering problem shapes the structure. The constructor calls createMenus before createTabs, so when the menus are built, ms_kTabbedPane is either null or an old pane. I do not want to reorder the constructor. Instead createMenus creates the Shape menu empty, puts it in the bar in its final position between File and Debug, and keeps it in a field. createTabs then calls a new populateShapeMenu once all six addTab calls are done. That method reads the labels from the tabs with getTitleAt. The menu therefore cannot drift from the tab order or the tab titles. It also avoids repeating the list of six panels, which the save action already spells out once.

The comment on ms_kTabbedPane says createTabs replaces the pane each time it runs. So populateShapeMenu first calls removeAll on the menu and builds a fresh ButtonGroup and a fresh item array. Running it twice leaves one set of items, not two.

Keeping the marks right is the main correctness issue. The selection can change in three ways: a click on a tab, a choice in the menu, or the first addTab selecting tab 0 by itself. All three go through TabbedPaneListener.stateChanged. That listener is therefore the one place that marks the radio item, through a small syncShapeMenu helper called with the new selectedIndex. I do not mark items inside the menu actions. That would miss tab clicks, and a click on a radio item already marks that item through its group anyway.

The listener is registered before any tab exists, and its comment says the first addTab already fires an event. At that moment m_akShapeItems is still null, so syncShapeMenu has to treat a null array as "nothing to do". It also ignores an index below zero or past the end of the array. For that reason populateShapeMenu assigns the array only after the loop and then calls syncShapeMenu with the current selected index, so tab 0 is marked at start-up. The listener is an inner class, so it can reach the new Griselda fields and methods directly.

Selecting goes through one method, selectShape. It reduces the index modulo the tab count and then calls setSelectedIndex, so the wrap for Next and Previous lives in one place. The formula is ((i % n) + n) % n, because Java's % keeps the sign of a negative operand. With six tabs, Previous from tab 0 asks for -1: -1 % 6 is -1, plus 6 is 5, and 5 % 6 is 5, the last tab. Next from tab 5 asks for 6, and 6 % 6 is 0, the first tab. With no tabs, selectShape writes a trace and returns, since there is nothing to select. The actions follow the file's pattern of AbstractAction subclasses that store the Griselda instance, with the action name passed to super.

StepShapeAction reads getSelectedIndex and adds its step of +1 or -1. If no tab is selected the index is -1, and +1 would happen to give 0 while -1 would give -2, which wraps to 4. That asymmetry makes no sense, so with nothing selected both directions go to the first tab.

For the accelerators I use KeyStroke.getKeyStroke with KeyEvent.VK_1 + i and InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive codes, so the sum stays valid for the first nine items. Anything beyond nine gets no accelerator, and a named constant records that limit. There are six panels today, so Ctrl+1 to Ctrl+6 are bound. I deliberately give Next and Previous no accelerator. The tab pane already binds Ctrl+PageUp and Ctrl+PageDown for its own navigation, and the shift-arrow combinations belong to text editing in whatever fields the panels contain. A second binding for the same keys would only create confusion. The menu items themselves are enough for those two.

Here is an example. Pressing Ctrl+4 today does nothing. With the change, it fires the fourth radio item, and that item's SelectShapeAction asks selectShape for index 3. The pane shows the fourth tab, which holds m_kStarPanel given the addTab order. The listener then disables tab 3, re-enables the tab that was shown before, and marks the fourth radio item. Choosing the shape that is already shown passes the same index to setSelectedIndex. The pane fires no event for an unchanged index, so the disabled state stays as it was, and the radio item was already marked.

Nothing else about the tabs changes. The enable and disable logic in the listener stays as it is, the titles still come from the panel names, and the six addTab calls keep their order. The save action still finds the shown tab by getSelectedIndex, and it gets the same answer whether a tab was chosen by mouse or by menu. The existing test still sees six tabs with the same titles and the same enabled flags. Only the header comment and the listener's comment need updating, to mention the Shape menu and the marking.

New imports are ButtonGroup, JRadioButtonMenuItem, KeyStroke, KeyEvent and InputEvent. All of them are standard Swing or AWT classes next to the ones already imported.

A test should pin down several things. The Shape menu should have one radio item per tab, titled like the tab, with Ctrl+1 on the first item, and only the first item marked after construction. Calling doClick on the fourth item should leave tab 3 selected and disabled and tab 0 enabled again. Selecting tab 2 directly on ms_kTabbedPane should mark the third item. Previous from tab 0 should reach tab 5, and Next from tab 5 should reach tab 0.

@@ -1,6 +1,8 @@
 /*
- * Main window: a File and Debug menu bar on top, and a pane with tabs at the bottom holding one
- * panel per shape type. Two menu actions flip static switches, one for double-precision export and
+ * Main window: a File, Shape and Debug menu bar on top, and a pane with tabs at the bottom holding
+ * one panel per shape type. The Shape menu lists the tabs in order as radio items with Ctrl+1,
+ * Ctrl+2 and so on as accelerators, plus Next and Previous items that wrap around; the marked item
+ * always follows the shown tab. Two menu actions flip static switches, one for double-precision export and
  * one for trace output. Save PostScript finds the shown tab by its component name and asks the
  * matching panel to save. The tab listener keeps the shown tab disabled and re-enables the one
  * just left. Closing the window or choosing Exit ends the process with System.exit(0).
@@ -8,16 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +46,25 @@
     CCycloidPanel m_kCycloidPanel;
 
     /**
+     * The Shape menu. createMenus places it, still empty, between File and Debug, and
+     * populateShapeMenu fills it once the tabs exist.
+     */
+    JMenu m_kShapeMenu;
+
+    /**
+     * One radio item per tab, in tab order, so that item i stands for tab i. Null until
+     * populateShapeMenu runs; the tab listener allows for that because the first addTab already
+     * fires a change event.
+     */
+    JRadioButtonMenuItem[] m_akShapeItems;
+
+    /**
+     * At most this many shapes get a Ctrl+digit accelerator, Ctrl+1 for the first tab up to
+     * Ctrl+9.
+     */
+    static final int MAX_SHAPE_ACCELERATORS = 9;
+
+    /**
      * Used as the window title.
      */
     static String VERSION_STRING = "Griselda 1.8.4";
@@ -87,6 +113,14 @@
         kMenuItem = kFileMenu.add(new JMenuItem("Exit"));
         kMenuItem.addActionListener(new ExitAction(this));
         kFileMenu.add(kMenuItem);
+
+        ///////
+        //// Shape menu
+        //
+        // Filled by populateShapeMenu after createTabs has added the panels, because the item
+        // labels come from the tab titles.
+        m_kShapeMenu = new JMenu("Shape", true);
+        kMenuBar.add(m_kShapeMenu);
 
         ///////
         //// Debug menu items
@@ -123,14 +157,83 @@
         ms_kTabbedPane.addTab(m_kCycloidPanel.getName(), m_kCycloidPanel);
         ms_kTabbedPane.addTab(m_kInSpiPanel.getName(), m_kInSpiPanel);
 
+        // Offer the same shapes, in the same order, in the Shape menu.
+        populateShapeMenu();
+
         getContentPane().add(ms_kTabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the Shape menu from the tabs as they stand: one radio item per tab, titled like the
+     * tab and bound to Ctrl+1, Ctrl+2 and so on, followed by Next and Previous items that wrap
+     * around. Running it again replaces the items, which keeps the menu in step with a new tab
+     * pane from createTabs.
+     */
+    protected void populateShapeMenu() {
+        m_kShapeMenu.removeAll();
+
+        int iTabCount = ms_kTabbedPane.getTabCount();
+        JRadioButtonMenuItem[] akItems = new JRadioButtonMenuItem[iTabCount];
+        ButtonGroup kGroup = new ButtonGroup();
+
+        for (int i = 0; i < iTabCount; i++) {
+            JRadioButtonMenuItem kItem = new JRadioButtonMenuItem(ms_kTabbedPane.getTitleAt(i));
+            kItem.addActionListener(new SelectShapeAction(this, i));
+            if (i < MAX_SHAPE_ACCELERATORS) {
+                kItem.setAccelerator(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+            kGroup.add(kItem);
+            m_kShapeMenu.add(kItem);
+            akItems[i] = kItem;
+        }
+
+        m_kShapeMenu.addSeparator();
+
+        JMenuItem kMenuItem;
+        kMenuItem = m_kShapeMenu.add(new JMenuItem("Next Shape"));
+        kMenuItem.addActionListener(new StepShapeAction(this, 1));
+
+        kMenuItem = m_kShapeMenu.add(new JMenuItem("Previous Shape"));
+        kMenuItem.addActionListener(new StepShapeAction(this, -1));
+
+        // Only now can the listener mark items, so mark the tab that the first addTab selected.
+        m_akShapeItems = akItems;
+        syncShapeMenu(ms_kTabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Shows tab iIndex, counted modulo the number of tabs so that one past the last tab is the
+     * first and -1 is the last. With no tabs it does nothing.
+     */
+    void selectShape(int iIndex) {
+        int iTabCount = ms_kTabbedPane.getTabCount();
+        if (iTabCount == 0) {
+            CDebug.trace("No shape to select");
+            return;
+        }
+        int iWrapped = ((iIndex % iTabCount) + iTabCount) % iTabCount;
+        CDebug.trace("Selecting shape tab: " + iWrapped);
+        ms_kTabbedPane.setSelectedIndex(iWrapped);
+    }
+
+    /**
+     * Marks the radio item of tab iIndex. Does nothing before populateShapeMenu has run or for an
+     * index outside the items, such as -1 when no tab is selected.
+     */
+    void syncShapeMenu(int iIndex) {
+        if (m_akShapeItems == null || iIndex < 0 || iIndex >= m_akShapeItems.length) {
+            return;
+        }
+        m_akShapeItems[iIndex].setSelected(true);
     }
 
 
     /**
      * Keeps the selected tab disabled and re-enables the one just left. Example: going from tab 0
      * to tab 3 disables 3 and enables 0. The first event, with selectedIndex still -1, only
-     * disables the new tab.
+     * disables the new tab. Every event also marks the Shape menu item of the new tab, so the
+     * menu follows tab clicks as well as its own choices.
      */
     class TabbedPaneListener implements ChangeListener {
         int selectedIndex = -1;
@@ -144,6 +247,7 @@
                     tp.setEnabledAt(selectedIndex, true); // Enable prev. tab.
             }
             selectedIndex = tp.getSelectedIndex();
+            syncShapeMenu(selectedIndex);
             tp.repaint();
         }
     }
@@ -269,6 +373,53 @@
     }
 
 
+    class SelectShapeAction
+            extends AbstractAction {
+        Griselda kGriseldaApp;
+        int iShapeIndex;
+
+        protected SelectShapeAction(Griselda kGriseldaApp, int iShapeIndex) {
+            super("SelectShapeAction");
+            this.kGriseldaApp = kGriseldaApp;
+            this.iShapeIndex = iShapeIndex;
+        }
+
+        /**
+         * Shows the tab this item stands for. Choosing the shape already shown changes nothing,
+         * since the tab pane fires no change event for the same index.
+         */
+        public void actionPerformed(ActionEvent e) {
+            kGriseldaApp.selectShape(iShapeIndex);
+        }
+    }
+
+    class StepShapeAction
+            extends AbstractAction {
+        Griselda kGriseldaApp;
+        int iStep;
+
+        protected StepShapeAction(Griselda kGriseldaApp, int iStep) {
+            super("StepShapeAction");
+            this.kGriseldaApp = kGriseldaApp;
+            this.iStep = iStep;
+        }
+
+        /**
+         * Moves iStep tabs from the shown one, wrapping at either end. With no tab selected, both
+         * directions start from the first tab.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int iCurrent = ms_kTabbedPane.getSelectedIndex();
+            if (iCurrent < 0) {
+                kGriseldaApp.selectShape(0);
+            }
+            else {
+                kGriseldaApp.selectShape(iCurrent + iStep);
+            }
+        }
+    }
+
+
     /**
      * Tracing stays off until Debug > Trace is checked. Constructing the frame builds and shows
      * the whole interface.
